The legacy flee goal often runs from the wrong thing, or toward it. It reacts to whichever matching entity the world query returns first, not the nearest one. If the condition accepts the mob itself, the mob can "flee" from itself. The spot found while deciding to flee is thrown away. A second random spot is drawn when fleeing starts, and nobody checks that it leads away from the threat. The goal should pick the nearest real threat other than the mob. It should accept only a spot that is no closer to that threat than the mob is now, then run to that same spot. State should be cleared when the goal stops.

Right now m_8036_ queries every LivingEntity in the mob's bounding box, inflated by avoidDistance. It filters them through avoidCondition and takes entities.get(0) as closestEntity. The comment there already admits the list is not sorted, so the field name promises something the code does not do. The query callback also never excludes the mob. With T bound to Player, as in the existing test, the mob is not a Player. The cast in the predicate's bridge fails, the catch returns false, and it happens to work out. With T as LivingEntity, or any predicate the mob itself passes, the mob becomes one of the candidates and can end up fleeing from its own position.

The second problem is how the flee spot is chosen. m_8036_ calls DefaultRandomPos.m_148407_ and uses the result only to check that it is not null. m_8056_ then makes a new random draw. That draw can be null, in which case no move is issued at all. It can also be a completely different spot. Neither draw is compared with the threat's position. DefaultRandomPos biases away from the given point, but it does not guarantee the result ends up farther from the threat than the mob already is. So the goal can start and send the mob to a spot closer to what it is meant to avoid.

Together these make m_8037_ inconsistent. It switches to nearSpeed when m_20280_ to closestEntity is below 49.0. Take a mob with two matching players nearby: one at 7 blocks, returned first, and one at 3 blocks. Today closestEntity is the 7-block player, whose squared distance is 49.0. That is not below 49.0, so the mob runs at farSpeed while another threat stands 3 blocks away, at 9.0 squared. After the fix the nearest candidate is chosen, the squared distance is 9.0, and tick applies nearSpeed as intended.

My fix keeps the same query and the same lambda. It adds an identity check that rejects the mob before the predicate runs. Then it scans the result once and keeps the entry with the smallest m_20280_, remembering that squared distance. I considered sorting the list, but a single linear pass is enough and allocates only an iterator. I also considered changing the box to a sphere or flattening its vertical extent, but that would change which entities count as threats at all. Nothing here asks for that, so the box stays as it is.

For the spot, I keep the single draw from m_8036_ and validate it the way EAAvoidEntityGoal is described as doing in the header comment. If closestEntity.m_20275_ at the drawn coordinates is smaller than the mob's current squared distance to that entity, m_8036_ returns false. That distance is symmetric, so the value from the scan can be reused. A spot at the same distance is still accepted, because the comparison is strict. Only when the check passes is the spot stored in a new fleePos field and true returned.

For example, with the threat 5 blocks away (25.0 squared) and a drawn spot 4 blocks from the threat (16.0 squared), today the goal starts because the spot is non-null. Under the new lines 16.0 < 25.0, so the goal declines and tries again on a later evaluation. m_8056_ no longer draws anything. It moves to fleePos at farSpeed, so the spot the mob runs to is exactly the one that was checked, and it can never be null at that point.

I am deliberately not storing a Path as the non-legacy goal does. This goal has always steered with the coordinate form of m_26519_, and changing how movement is issued is a separate concern. Reusing the validated Vec3 fixes the mismatch between check and action without touching that.

I also add m_8041_ to clear closestEntity and fleePos when the goal stops. Otherwise a stale reference to an entity that may have died or unloaded would outlive the run. The null check already in m_8037_ keeps tick safe if it is ever reached without a target. m_8045_ stays as it is: the goal continues while the navigation is not done. Because m_8056_ now always issues a move, the goal no longer starts and ends on the same tick after a null redraw.

The header comment must change, because it states that m_8036_ takes the first match, only checks that a position can be produced, and that m_8056_ draws its own position. All three become false. I rewrite it to describe nearest selection, self-exclusion, the distance check and the reuse of the spot. The class javadoc about the unchecked cast stays true and stays as it is.

For callers the constructor and type parameter do not change, so the existing registration with a Player predicate still compiles. There is one behaviour a caller would notice: the goal may now decline to start when the only spot found leads closer to the threat, where before it would start anyway. A test should place two matching entities at different distances and assert that tick applies nearSpeed because of the nearer one. It should check that a mob passing its own predicate does not target itself, and that closestEntity is null after stop.

@@ -1,9 +1,9 @@
 /*
  * A flee goal that filters with a Predicate on T instead of a class object. m_8036_ searches a box
- * grown by avoidDistance on all axes and takes the first match. It only checks that
- * DefaultRandomPos can produce a position. m_8056_ draws its own position and moves straight to it
- * at farSpeed. Unlike EAAvoidEntityGoal, it stores no path and does not compare the spot with the
- * threat's distance; m_8037_ uses the same 49.0 speed threshold.
+ * grown by avoidDistance on all axes, ignores the mob itself and takes the nearest match. It draws
+ * one position from DefaultRandomPos and accepts it only if it is no closer to the threat than the
+ * mob is now. m_8056_ moves straight to that same position at farSpeed. Unlike EAAvoidEntityGoal,
+ * it stores no path; m_8037_ uses the same 49.0 speed threshold.
  */
 package com.evlavio.imzoai.ai;
 
@@ -28,6 +28,7 @@
     protected final double nearSpeed;
     protected final Predicate<T> avoidCondition;
     protected T closestEntity;
+    protected Vec3 fleePos;
 
     public EAAvoidEntityGoalLegacy(PathfinderMob mob, float avoidDistance, double farSpeed, double nearSpeed, Predicate<T> avoidCondition) {
         this.mob = mob;
@@ -46,6 +47,9 @@
             LivingEntity.class,
             this.mob.m_20191_().m_82400_(this.avoidDistance),
             e -> {
+                if (e == this.mob) {
+                    return false;
+                }
                 try {
                     return avoidCondition.test((T) e);
                 } catch (ClassCastException notT) {
@@ -56,21 +60,34 @@
         if (entities.isEmpty()) {
             return false;
         }
-        // The first entry of the query result is used; the list is not sorted here.
-        this.closestEntity = entities.get(0);
+        // Flee from the nearest match; the query result itself is not sorted.
+        T nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (T entity : entities) {
+            double distSqr = this.mob.m_20280_(entity);
+            if (distSqr < nearestDistSqr) {
+                nearest = entity;
+                nearestDistSqr = distSqr;
+            }
+        }
+        this.closestEntity = nearest;
         Vec3 awayPos = DefaultRandomPos.m_148407_(this.mob, 16, 7, this.closestEntity.m_20182_());
-        // This position only shows that one exists, and it is then discarded.
-        return awayPos != null;
+        if (awayPos == null) {
+            return false;
+        }
+        // A spot closer to the threat than the mob stands now is not an escape.
+        if (this.closestEntity.m_20275_(awayPos.f_82479_, awayPos.f_82480_, awayPos.f_82481_) < nearestDistSqr) {
+            return false;
+        }
+        // Kept so that m_8056_ moves to exactly the spot checked here.
+        this.fleePos = awayPos;
+        return true;
     }
 
     @Override
     public void m_8056_() {
-        // A fresh random draw that may differ from the one in m_8036_ or be null; when it is null
-        // no move is issued, and m_8045_ then depends only on the navigation's current state.
-        Vec3 awayPos = DefaultRandomPos.m_148407_(this.mob, 16, 7, this.closestEntity.m_20182_());
-        if (awayPos != null) {
-            this.mob.m_21573_().m_26519_(awayPos.f_82479_, awayPos.f_82480_, awayPos.f_82481_, farSpeed);
-        }
+        // Moves to the spot validated in m_8036_ rather than drawing a new one.
+        this.mob.m_21573_().m_26519_(this.fleePos.f_82479_, this.fleePos.f_82480_, this.fleePos.f_82481_, farSpeed);
     }
 
     @Override
@@ -86,4 +103,10 @@
     public boolean m_8045_() {
         return !this.mob.m_21573_().m_26571_();
     }
+
+    @Override
+    public void m_8041_() {
+        this.closestEntity = null;
+        this.fleePos = null;
+    }
 }
